Every service book push encodes the browser application data through a default-sized ByteArrayOutputStream. On top of that comes a synchronized DataOutputStream write path. The buffer grows by repeated reallocation and is copied once more at the end. When a configured start page URL or name is too long, the whole oversized result is still buffered and copied before the 1023-byte limit rejects it. Encoding should use memory bounded by that limit and avoid the reallocation and locking cost. The produced bytes and the rejection message with its reported size must stay exactly the same.

getEncodedData builds the browser record set by wrapping a DataOutputStream around a fresh ByteArrayOutputStream. It writes a leading byte 2 and the tagged records through writeString and writeInt from the parent class, plus the optional tag 14 filter block. It then calls toByteArray and only afterwards compares the length against 1023. The session code probably runs this once per push. It calls it with the DefaultURL property as the start page, or through one of the two presets, so any per-call waste is paid on every device that receives a service book.

The cost comes from the choice of sink. ByteArrayOutputStream starts at 32 bytes and grows by reallocating and copying whenever a write does not fit. Even a normal record set of a few hundred bytes probably goes through several of those steps. Every write method on it is synchronized, although the buffer is a local that never leaves the method. The DataOutputStream calls it for each single byte of writeShort and writeByte and probably for each piece the parent helpers emit. Then toByteArray copies the final content into yet another array.

The oversize case is worse. The limit check only runs after toByteArray. A start page URL of a few thousand characters, which can come straight from configuration, gets fully encoded, buffered through repeated growth and copied into an exact-length array. All of that is discarded a line later when the IOException is thrown. Memory use for a call that is bound to fail grows with the length of the bad input rather than with the 1023 bytes the method is ever willing to return.

The result can never legitimately be longer than 1023 bytes. So I want a sink that allocates exactly that much once, writes without locking, and never stores anything past that point. It still has to produce the same IOException text, and that text includes the full encoded length. Dropping or truncating overflowing bytes is therefore fine, but not counting them is not. I also cannot stop the encoding early, because the total only becomes known once every field has been written.

I will add a small private static nested class extending OutputStream. It holds a fixed byte array of MAX_ENCODED_LENGTH bytes, a new constant set to 1023, and a count. The single-byte write stores the byte only while count is below the array length and always increments count. The bulk write checks its offset and length the way the OutputStream contract requires. It copies only as many bytes as still fit, using System.arraycopy when there is room, and adds the full len to count. A size accessor returns the count, and toByteArray copies exactly count bytes into a new array. That method is only reached when count fits in the array. DataOutputStream does not buffer, so no flush is needed, and close never matters for an in-memory sink.

getEncodedData keeps its DataOutputStream, because writeString and writeInt in the parent take one and the encoding must go through them unchanged. Only the stream underneath changes. The limit check moves before the final copy. If size() exceeds MAX_ENCODED_LENGTH it throws the same message as today, built from size(), which equals what result.length would have been. Otherwise it returns the exact-length copy. I keep the literal "1023 bytes" in the message text rather than splicing in the constant, so the message stays character for character what it is now.

I considered presizing the ByteArrayOutputStream to 1024 bytes. That removes the growth steps in the normal case, but it keeps the synchronized writes. An oversized input would also still grow the buffer past the limit. Another option is computing the encoded length up front and rejecting early. That would need a copy of the byte layout the parent helpers produce, which belongs to AppDataConfigProperty, and duplicating it here would be fragile. Counting in the sink needs no knowledge of the record format at all.

Take the public preset. Its start page is a 36-character ASCII URL, and the other strings are short. The whole result is probably well under 200 bytes. Today that means a 32-byte buffer reallocated a few times on the way up, a synchronized call per write, and a final copy. With the new sink there is one 1023-byte allocation, plain array stores, and one copy of exactly the encoded length. The returned array holds the same bytes in the same order, because every byte still passes through the same DataOutputStream calls in the same sequence.

Now take a DefaultURL of 5000 ASCII characters. Today the encoding probably buffers at least 5000 bytes, reallocating through doubling sizes, and copies them once more before the check throws "Encoded Browser ServiceBook data (N bytes) exceeds 1023 bytes". With the new sink, the first 1023 bytes land in the fixed array and the rest are only counted. The call throws the identical message with the identical N. Memory stays at the 1023-byte array no matter how long the URL is.

The boundaries need care. A result of exactly 1023 bytes fills the array completely, passes the check because the comparison stays strictly greater than, and is returned in full. At 1024 bytes the last byte is counted but not stored, and the call throws as before. Once count has passed the array length the remaining room is negative, so the bulk write guards the copy with a positive-room check and only bumps the counter. A large dataFilter goes through the same path. Its writeShort length prefix is still truncated to 16 bits exactly as today, since that line does not change.

The count is an int. Overflowing it would take gigabytes of encoded output from strings and a byte array a caller passes in, so I leave it as an int. That matches the int length the message reports today. The bounds check in the bulk write means a misbehaving helper still gets an IndexOutOfBoundsException, as it would from ByteArrayOutputStream, rather than silently corrupting the count.

Comments need mending. The one above the check says the check runs after encoding. That stays true, but the reason the total is still reported should now mention that bytes past the limit are only counted. I will also adjust the class header remark about rejecting results over 1023 bytes so it says that memory stays bounded. The ByteArrayOutputStream import goes away, because nothing else in the class uses it, and OutputStream is imported for the nested class.

Nothing a caller sees changes. The public signatures, the thrown exception type and message, the record order and the byte values are all as before. The presets still delegate with the same arguments, so both of them and the direct DefaultURL call in the session code keep getting the same arrays.

A test should pin the output of both presets and of a hand-built call with a dataFilter, byte for byte, against the current encoding. It should check that a result of exactly 1023 bytes is returned and that one of 1024 throws. It should also check that an input far over the limit throws with the full encoded length in the message, which proves the overflow counting matches what the old buffer would have measured.

@@ -1,13 +1,14 @@
 /*
  * Builds the browser service book application data: a leading byte of 2 followed by records from
  * AppDataConfigProperty in a fixed tag order. getEncodedData writes every field and rejects
- * results over 1023 bytes. The two preset methods fill in fixed values and delegate to it.
+ * results over 1023 bytes, never holding more than that many encoded bytes while it works.
+ * The two preset methods fill in fixed values and delegate to it.
  */
 package net.rim.protocol.servicebookpusher.runnable;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import net.rim.application.ipproxyservice.RimPublicProperties;
 
@@ -16,6 +17,11 @@
  * BrowserConfigProperty contains the data for the Browser Service only.
  */
 public class BrowserConfigProperty extends AppDataConfigProperty {
+
+	/**
+	 * Largest encoded result getEncodedData accepts, leading byte included.
+	 */
+	private static final int MAX_ENCODED_LENGTH = 1023;
 
 	public static byte[] getEncodedData(
 			String startPageUrl,
@@ -36,7 +42,9 @@
 			int breadCrumbTimeout,
 			int channel3ClosedTimeout) throws IOException {
 		
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// A fixed-size, unsynchronized sink: no growth copies while encoding, and bytes past the
+		// limit are only counted so the error below can still report the full size.
+		EncodingBuffer buffer = new EncodingBuffer();
 		DataOutputStream dos = new DataOutputStream(buffer);
 		
 		// The byte 2 precedes all records; tags then follow in ascending order, with 17 after the
@@ -70,13 +78,13 @@
 		// These timeouts are one-byte fields, so the -1 both presets pass here is written as 0xFF.
 		writeInt(dos, 21, channel3ClosedTimeout, 1);
 
-		byte[] result = buffer.toByteArray();
 		// The check runs after encoding, so an overlong URL or name fails the whole call instead
-		// of being truncated; the leading byte counts toward the limit.
-		if (result.length > 1023)
+		// of being truncated; bytes past the limit were counted but not stored, so the reported
+		// size is still the full encoded length. The leading byte counts toward the limit.
+		if (buffer.size() > MAX_ENCODED_LENGTH)
 			throw new IOException("Encoded Browser ServiceBook data ("
-					+ result.length + " bytes) exceeds 1023 bytes");
-		return result;
+					+ buffer.size() + " bytes) exceeds 1023 bytes");
+		return buffer.toByteArray();
 	}
 
 	/**
@@ -142,4 +150,46 @@
 				dataFilter, channel2ReadyTimeout,
 				channel2ClosedTimeout, breadCrumbTimeout, channel3ClosedTimeout);
 	}
+
+	/**
+	 * Unsynchronized sink for one encoding run. It stores at most MAX_ENCODED_LENGTH bytes and
+	 * only counts whatever is written past that point, so the total stays known for the error
+	 * message without buffering an oversized result.
+	 */
+	private static final class EncodingBuffer extends OutputStream {
+
+		private final byte[] data = new byte[MAX_ENCODED_LENGTH];
+		private int count;
+
+		public void write(int b) {
+			if (count < data.length)
+				data[count] = (byte) b;
+			count++;
+		}
+
+		public void write(byte[] b, int off, int len) {
+			if (off < 0 || len < 0 || len > b.length - off)
+				throw new IndexOutOfBoundsException();
+			int room = data.length - count;
+			if (room > 0)
+				System.arraycopy(b, off, data, count, Math.min(room, len));
+			count += len;
+		}
+
+		/**
+		 * Total number of bytes written, including any that did not fit.
+		 */
+		int size() {
+			return count;
+		}
+
+		/**
+		 * Copy of the stored bytes; only valid while size() is within MAX_ENCODED_LENGTH.
+		 */
+		byte[] toByteArray() {
+			byte[] result = new byte[count];
+			System.arraycopy(data, 0, result, 0, count);
+			return result;
+		}
+	}
 }
